When a layout import is cancelled during its short page-switch delay, the editor is told the import failed and the page keeps its temporary flag. A cancelled import should report no result, leave that flag cleared, and let the cancellation reach its caller.

The import body selects page 1 with its last argument true, waits 50 ms, then selects it again with false and posts ImportSuccess. On resume, a failed result is rethrown inside the try. If the import is cancelled during the wait, that failure is a CancellationException. It is an IllegalStateException rather than an IllegalArgumentException, so it lands in the general Exception branch. There it is printed and treated as an ordinary import failure, and the call that sets the flag back to false is skipped.

Take a cancellation with the message "Job was cancelled" that arrives during the wait. Today the editor receives ImportFailure with that text, the last selectPage call is the one with true, and the cancellation is swallowed. With the new handling, selectPage(1, 0, false) runs, nothing is posted or printed, and the same exception leaves the body. Malformed Base64 still raises IllegalArgumentException and still posts InvalidImport.

I want a dedicated branch for CancellationException ahead of the other two. Filtering inside the general branch would mix two unrelated outcomes, and a finally block is wrong here: it would also run when the body parks in the delay, clearing the flag straight away. The flag has to be cleared before the rethrow, because nothing after the try runs once the exception propagates. CancellationException is already used in this file, so no import is needed. The comments on resume failures, the flag's lifetime and the catch order all need to mention cancellation.

I leave the layout and name already placed in the editor as they are; undoing them is a separate question. If a newer import can cancel an older one, the older one's clearing call might shorten the newer one's flag interval, which still has to be checked. A test should resume the body with a cancellation and pin down three things: no posted result, a final selectPage with false, and the same exception coming out. A second case should confirm that another exception during the wait still posts ImportFailure.

@@ -253,7 +253,8 @@
                 val editor = secondCapture as LayoutEditor
                 val repository = editor.repository
                 // On first entry a failed result is rethrown outside the try, so it is not turned
-                // into an import result. On resume it is rethrown inside the try and mapped to a
+                // into an import result. On resume it is rethrown inside the try, where a
+                // cancellation is passed on to the caller and any other failure is mapped to a
                 // posted result.
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
@@ -274,8 +275,8 @@
                         }
                         editor.layoutName.value = layout.name
                         editor.layout.value = layout
-                        // The last argument is true here and false after the 50 ms delay, so the
-                        // page carries that flag only for that interval.
+                        // The last argument is true here and false once the 50 ms delay ends or is
+                        // cancelled, so the page carries that flag only for that interval.
                         repository.selectPage(1, 0, true)
                         receiver = null
                         resumed = true
@@ -285,10 +286,15 @@
                     }
                     repository.selectPage(1, 0, false)
                     editor.postResult(ImportSuccess)
+                } catch (e: CancellationException) {
+                    // A cancelled import has no outcome to report. The flag set before the delay
+                    // is cleared here, since the call after the delay was skipped.
+                    repository.selectPage(1, 0, false)
+                    throw e
                 } catch (e: IllegalArgumentException) {
-                    // This catch must come before the general Exception branch to give argument
-                    // errors their own result; other exceptions post ImportFailure with their
-                    // message.
+                    // This catch and the one above must come before the general Exception branch,
+                    // which posts ImportFailure with the message of any other exception; argument
+                    // errors get their own result.
                     editor.postResult(InvalidImport)
                 } catch (e: Exception) {
                     e.printStackTrace()
